The effect panel lets a user tap an effect and highlights that row, but nothing outside the panel can tell which effect is chosen, and there is no way to open the panel with an effect already highlighted, for example when re-editing a slide that already has one. The panel should remember the current choice, expose it, and accept a preset choice from code.

Today the selection lives only in the tap handler. When a row is tapped, the handler looks up `repository.getEffect(position)` and asks the adapter to `selectItem(position)`, but it keeps nothing afterwards. The looked-up effect goes nowhere, because the listener interface is empty. The view has no state that records which row is active and no public method other than the listener setter. A caller therefore has two problems. It cannot read back what the user picked when the confirm button is pressed. It also cannot reopen the panel with a previous choice shown, even though `selectItem` on the adapter is exactly what would do that.

The obvious alternative is to fill in the empty `SpecialEffectViewListener` with callbacks such as an effect-selected method. Adding abstract methods to an interface that other classes may already implement would break them, though, and a pull-style getter serves the confirm case just as well. So I keep the interface untouched. I add a `selectedPosition` field that starts at -1, meaning nothing has been chosen. I add a public `getSelectedPosition()` and a `getSelectedEffect()` that resolves the position through the repository. I also add a public `setSelectedEffect(int)` that records a position and highlights it through the adapter. Positions index the repository directly, matching how the existing tap handler and the array copy already treat adapter and repository positions as the same index space.

The tap handler needs one extra assignment, `selectedPosition = position`, inside its `repository != null` block and before the adapter highlight. Taps and programmatic presets then leave the same state behind. `getSelectedEffect()` returns null while `selectedPosition` is negative, so a panel nobody has touched reports no choice instead of defaulting to the first effect.

For edge cases, `setSelectedEffect` ignores any position below 0 or at or above `repository.getCount()`. It then leaves both the stored position and the highlight as they were, so a stale index saved from an older effect list cannot highlight a non-existent row. It also returns early if the repository or adapter is null. Both are assigned in `initViews`, which runs from every constructor, so that check mostly guards against future reordering. The view does not scroll the list to the preset row, because the horizontal list's scrolling API is not something this class uses today.

Take a repository holding five effects as an example. Right now, tapping row 2 highlights it, and afterwards nothing can ask the view which effect that was. With the new lines, the tap stores 2, and `getSelectedEffect()` returns `repository.getEffect(2)`. A call to `setSelectedEffect(4)` highlights row 4 and makes the getter return effect 4. A call to `setSelectedEffect(5)` or `setSelectedEffect(-1)` changes nothing. A test should check that the getter returns null before any selection, tracks both taps and presets, and keeps its previous value when given an out-of-range preset.

@@ -32,6 +32,10 @@
     private SpecialEffectRepository repository;
     private BMWBHorizontalListView listView;
     private SpecialEffectViewListener listener;
+    /**
+     * Repository index of the currently chosen effect, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public SpecialEffectView(Context context) {
         super(context);
@@ -51,6 +55,34 @@
 
     public void setSpecialEffectViewListener(SpecialEffectViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the effect at the given repository index. Out-of-range positions are ignored.
+     */
+    public void setSelectedEffect(int position) {
+        if (repository == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= repository.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.selectItem(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the currently chosen effect, or null when nothing has been chosen.
+     */
+    public SpecialEffectRes getSelectedEffect() {
+        if (repository == null || selectedPosition < 0) {
+            return null;
+        }
+        return repository.getEffect(selectedPosition);
     }
 
     private void init() {
@@ -78,6 +110,8 @@
                     if (effect != null && listener != null) {
 
                     }
+
+                    selectedPosition = position;
 
                     if (SpecialEffectView.this.adapter != null) {
                         SpecialEffectView.this.adapter.selectItem(position);
